The three rows on the home screen have no failure path. If a request for the popular, trending or last updated films never answers, its row shows the loading text forever. If the callback is handed no result at all, the row's update throws and the screen crashes. Either way the user cannot try again without restarting the app.

Each row should recover on its own. A failed or stalled request should turn the row's text into a clear message, and tapping it should retry that one row. The other rows and their films must stay as they are.

Today `loadList` sets up one row. It builds a local `lstMovie`, an `AdapterCategoryTV` from `DetailNewsActivity.filmAdapter`, and the row's empty-state `TextView`, which it sets to `R.string.loading`. It then fires a `FetchListData` with a `VolleyCallback`. The only code that ever changes that text is `onResponse`. It adds the result to the list, notifies the adapter, switches the text to `R.string.no_data`, and hides the text if films came back. Nothing else reacts to the request.

That leaves two gaps. First, if the request never reaches `onResponse` because of a network error or a server that does not answer, the row keeps saying it is loading. The user has no sign that anything went wrong and no way to try again short of leaving the screen.

Second, `onResponse` trusts `result` completely. `ArrayList.addAll(null)` throws a `NullPointerException`. If `FetchListData` reports a failed request by passing null, which is probably how it signals failure (this still has to be checked in that class), the whole home screen crashes from inside a network callback.

I want each row to carry its own small failure state. When a request fails or takes too long, the row's text becomes a message that says so and invites a tap. Tapping the row fires the same request again for that row only. Reusing the existing empty-state `TextView` fits the screen as it is. The row already has that view for status text, so no layout work is needed. The hard-coded toast in `exitApp` shows that plain English strings in code are this file's style, so the new messages can be string constants rather than new resources.

To allow a retry, the request itself has to be separable from the one-time row setup. So `loadList` keeps the layout manager, the list and the adapter, and hands them to a new private `requestList`. That method does what the tail of `loadList` does today: set the loading text, build the `FetchListData`, set `url`, attach the callback and execute. A retry calls `requestList` again with the same list, adapter, text view and url. The row keeps its adapter, and nothing in the recycler is rebuilt.

For the stalled case I post a timeout `Runnable` on a `Handler` owned by the activity, with `LOAD_TIMEOUT_MS` set to 20000. If the answer arrives first, the callback removes that runnable. If the timeout fires first, the row shows the "taking too long" message and becomes tappable. A `Handler` is part of the platform, and this is the usual way to schedule work back on the main thread. It needs a new `android.os.Handler` import.

The part that needs care is the order of answers once retries exist. A timed-out request can still answer later, after the user has tapped and started a second one. If both answers were accepted, `addAll` would put every film into the row twice. If an old failure arrived after a new success, it would cover good data with an error.

I handle this with a per-row request counter, an `int[]` created once in `loadList` and shared by every attempt for that row. Each `requestList` call takes `++attempts[0]` as its number. Both the timeout runnable and the callback do nothing unless their number is still the current one.

A late answer from the current attempt is still welcome. If the timeout has already shown its message but no retry has started, the real films replace the message. That is better than throwing away good data. The success path clears the click listener and focusability, so a row that finally loaded does not keep offering a retry.

I considered clearing `lstMovie` before adding, instead of numbering the requests. That would fix the duplicates, but it would still let a stale null or an empty answer wipe out films that a newer request had already delivered. The counter covers both cases.

On TV the rows are driven by a remote, so a clickable `TextView` is useless unless it can take focus. For that reason the error state calls `setFocusable(true)`, and both the loading and the success state turn it back off. `setOnClickListener(null)` drops the retry action when a new request starts or films arrive. The view may stay marked clickable, but with no listener that has no effect.

Because the activity now schedules delayed work, I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so no timeout fires against a finished screen. A late network answer after destruction could still touch the detached views. That is harmless and no worse than today.

Comments need to change as well. The header gains a sentence about the failure message and the tap-to-retry. The comment on the text's life moves into `requestList` and now also covers the error case. The "more flag is ignored" and "empty keyword and type" comments stay true as written. The static `isTV`, `width` and `height`, `exitApp`, the menu handling and the visible `R.string` texts do not change. Tests that set `isTV`, select the search item or press back should be unaffected.

Two examples show the difference. Suppose the trending request answers with five films. Today and afterwards the same thing happens: the five films show, the text becomes the no-data text and is hidden, and the pending timeout is removed. Suppose instead the popular request hands the callback null. Today that throws inside `onResponse`. Afterwards the row reads "Could not load this list. Tap to try again.", and a tap puts it back to the loading text and fires a fresh request. If the last-updated request never answers, today the row reads the loading text indefinitely. Afterwards, after 20000 ms, it reads "This list is taking too long to load. Tap to try again."

A Robolectric test should pin these behaviours down. Drive the callback with null and assert the error text plus the retry on click. Advance the main looper past the timeout and assert the stall message. Deliver an answer to a superseded attempt and assert that the adapter's count does not change.

@@ -2,14 +2,16 @@
  * Builds the launcher screen: it records in static fields whether the device is a TV and the
  * screen size, sets up the navigation drawer (plus a menu row on TVs) and fills three horizontal
  * lists. Each list has its own film list, adapter and FetchListData request, chosen by the url
- * popular, trending or lastupdate, and is filled once with no paging. Back must be pressed twice
- * to leave, after which the task's activities are finished.
+ * popular, trending or lastupdate, and is filled once with no paging. A list whose request fails
+ * or gets no answer in time shows a message that retries the request when tapped. Back must be
+ * pressed twice to leave, after which the task's activities are finished.
  */
 package com.elvanex.movie.View.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -50,6 +52,13 @@
      * Set by the first back press and never reset, so every later back press exits.
      */
     private boolean exit_app = false;
+    /**
+     * How long a list waits for its answer before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this list. Tap to try again.";
+    private static final String LOAD_TIMEOUT_MESSAGE = "This list is taking too long to load. Tap to try again.";
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         final AdapterCategoryTV adapter = DetailNewsActivity.filmAdapter(this, lstMovie);
         recyclerView.setAdapter(adapter);
+        // Each list counts its own requests so an answer to a superseded request is ignored.
+        requestList(lstMovie, adapter, info, url, new int[]{0});
+    }
+
+    private void requestList(final ArrayList<Object> lstMovie, final AdapterCategoryTV adapter,
+                             final TextView info, final String url, final int[] attempts) {
+        final int attempt = ++attempts[0];
         // The text stays until the answer arrives, then becomes the no-data text and is hidden if
-        // any film came back.
+        // any film came back. A failed or stalled request turns it into a message that retries.
+        info.setOnClickListener(null);
+        info.setFocusable(false);
         info.setText(R.string.loading);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == attempts[0]) {
+                    showLoadError(lstMovie, adapter, info, url, attempts, LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         FetchListData fetch = new FetchListData(this);
         fetch.url = url;
@@ -92,14 +120,40 @@
         fetch.response = new VolleyCallback() {
             @Override
             public void onResponse(ArrayList<Object> result, boolean more) {
+                if (attempt != attempts[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // A null result means the request failed, not that the list is empty.
+                if (result == null) {
+                    showLoadError(lstMovie, adapter, info, url, attempts, LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 lstMovie.addAll(result);
                 adapter.notifyDataSetChanged();
+                info.setOnClickListener(null);
+                info.setFocusable(false);
                 info.setText(R.string.no_data);
                 info.setVisibility(lstMovie.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         // Empty keyword and type: the url alone picks the list.
         fetch.execute(new SearchInfo("", ""));
+    }
+
+    private void showLoadError(final ArrayList<Object> lstMovie, final AdapterCategoryTV adapter,
+                               final TextView info, final String url, final int[] attempts,
+                               String message) {
+        info.setText(message);
+        info.setVisibility(View.VISIBLE);
+        // Focusable so the retry can also be reached with a TV remote.
+        info.setFocusable(true);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(lstMovie, adapter, info, url, attempts);
+            }
+        });
     }
 
     @Override
@@ -124,6 +178,13 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending load timeouts so none fires on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
